When a test component fails to open while a textbook's tests are loading, it is counted off and then forgotten. The screen shows only the tests that did open, and the only way to get the rest is to build the whole loader again, which reopens everything. Let callers see which test components failed to open, and ask for just those to be opened again. Once such a repeat attempt has been accounted for, the activity should be told to load its tests again, as on the first pass. Nothing should be retried automatically, and first-time loading should behave as it does today.

The constructor takes the test components from the textbook, adds their number to pendingCount and walks through them. A component that is not LOADED is counted off at once, and the others are opened asynchronously. When an open fails, the error handler lowers pendingCount, calls loadTests() if that was the last one, and passes the throwable to TestLoadErrorConsumer. The countdown is right, since a single bad file does not block the rest.

What gets lost is the identity of the component. The handler receives only a Throwable, and nothing in it notes which component the failure belongs to. After loadTests() runs, a caller can look at loadedLoaders and see what succeeded, but it cannot tell a component that failed from one that was skipped for not being loaded. Even if it could, the opening code sits in the constructor, so the only second chance is a new loader that opens every component again.

I want two things: a public list, failedComponents, in keeping with the public collections already here, and a method, retryFailed(), that opens its contents again. The handler adds the component to the list as its first step, before the countdown. The order matters, because the handler itself may call loadTests(), and the activity should find the list complete at that moment. Capturing the component in the anonymous class is also why I declare the loop variable final.

For the retry itself I move the counting and the loop into a private openComponents() that takes a list, and let both the constructor and retryFailed() call it. The count is already raised with += rather than assigned, so the same code works when some opens are still outstanding: the retried components join the remaining ones and the countdown reaches zero once for all of them. A separate retry loop would have to repeat the status check, the subscription and the handler, and the two would drift apart. Retrying inside the error handler with no request from anyone is the other option, but a damaged file would most likely fail again, and loadTests() would be held back meanwhile.

Take three LOADED components where the second fails. Today pendingCount goes 3, 2, 1, 0, loadTests() runs once, and the second component is gone. With the change the count runs the same way, and failedComponents holds that one component. Calling retryFailed() then empties the list, raises pendingCount from 0 to 1 and returns 1. When the open succeeds, TestLoadConsumer lowers the count to 0 and loadTests() is called again. If it fails again, the component goes back on the list, the count still reaches 0, and loadTests() is still called.

The list has to be copied and cleared before the opening starts. The status check applies on a retry too, so a component whose file has since been removed is no longer LOADED and gets skipped. If it is the only one, the count goes 1, 0 and loadTests() runs before retryFailed() returns. At that point the activity should see an empty list, and anything that fails afterwards must not be wiped by a late clear. The existing comment says the synchronous call happens inside the constructor, so it has to mention the retry as well.

With nothing on the list, retryFailed() returns 0, leaves pendingCount alone and does not call loadTests(). The return value lets a caller decide whether to show progress. Results are observed on the main thread, so the handler adds to the list there, and retryFailed() should be called from the same thread. New subscriptions go into the same disposables, so ContentActivity disposing them covers retried opens too. After that disposal a retry has no useful effect, which seems right for a screen that is going away.

The point that still has to be checked is loadTests() itself. Until now one loader leads to it once, and a retry makes it run again on the same loader. ContentActivity goes through the values of loadedLoaders, probably there, so whoever wires up the retry should make sure a second run replaces the earlier tests and does not append to them. Nobody calls the new method yet, so existing screens are unaffected.

Tests should pin down that a failed open leaves exactly that component in failedComponents by the time loadTests() runs, that a retry opens only the failed ones and leads to one further loadTests() call, and that a repeated failure puts the component back once. They should also cover the empty list returning 0 with no call, and a retry made while another open is outstanding, where loadTests() must wait for both.

@@ -3,13 +3,16 @@
  * activity.loadTests() once every test component has been accounted for. pendingCount starts at
  * the number of test components and drops once per component: at once for components not LOADED,
  * otherwise on success in TestLoadConsumer or in the error handler. Providers that list tests end
- * up in loadedLoaders by component id, and subscriptions are held in disposables.
+ * up in loadedLoaders by component id, and subscriptions are held in disposables. Components that
+ * could not be opened are kept in failedComponents; retryFailed() counts them in again and opens
+ * only those, after which activity.loadTests() is called once more.
  */
 package app.textbook.view;
 
 import app.book.BookContentProvider;
 import app.session.init.AppComponentHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,9 @@
 
 	public final Map<String, BookContentProvider> loadedLoaders = new HashMap<>();
 
+	// test components whose last open ended in an error; used on the main thread only
+	public final List<TextbookComponent> failedComponents = new ArrayList<>();
+
 	public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
 	// number of test components that have not been processed yet
@@ -35,16 +41,36 @@
 		if (textBook == null) {
 			return;
 		}
-		List<TextbookComponent> components = textBook.getComponents(TextbookComponent.ComponentType.TESTS);
-		// The full count is set before the loop, so it cannot reach zero while components remain.
-		// An empty component list leaves it at zero, and then loadTests is not called from here.
+		openComponents(textBook.getComponents(TextbookComponent.ComponentType.TESTS));
+	}
+
+	/**
+	 * Opens the components in failedComponents again. Call it on the main thread.
+	 * loadTests is called again once they, and any opens still pending, are accounted for.
+	 *
+	 * @return the number of components taken up again; with 0 nothing is started and loadTests
+	 * is not called
+	 */
+	public int retryFailed() {
+		List<TextbookComponent> components = new ArrayList<>(failedComponents);
+		// Cleared first: loadTests may run before openComponents returns, and components that
+		// fail again are put back by the error handler.
+		failedComponents.clear();
+		openComponents(components);
+		return components.size();
+	}
+
+	private void openComponents(List<TextbookComponent> components) {
+		// The full count is added before the loop, so it cannot reach zero while components remain.
+		// An empty component list leaves it unchanged, and then loadTests is not called from here.
 		pendingCount += components.size();
 		for (int i = 0; i < components.size(); i++) {
-			TextbookComponent component = components.get(i);
+			final TextbookComponent component = components.get(i);
 			if (component.getStatus() != TextbookComponent.ComponentStatus.LOADED) {
 				pendingCount--;
 				// If every component is skipped, loadTests runs synchronously inside the
-				// constructor. For example, three unloaded components bring the count 3, 2, 1, 0.
+				// constructor or retryFailed. For example, three unloaded components bring the
+				// count 3, 2, 1, 0.
 				if (pendingCount == 0 && this.activity != null) {
 					this.activity.loadTests();
 				}
@@ -54,11 +80,14 @@
 			// closes.
 			BookContentProvider wordList = AppComponentHolder.getComponent().getNavigationComponent();
 			// Results are observed on the scheduler from AndroidSchedulers.mainThread(); the error handler also
-			// decrements pendingCount, so a failed open still lets loadTests() be called.
+			// decrements pendingCount, so a failed open still lets loadTests() be called, and keeps
+			// the component for retryFailed().
 			disposables.add(wordList.openBaseAsync(component.getFilename()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
 					new TestLoadConsumer(this, wordList, component), new io.reactivex.functions.Consumer<Throwable>() {
 						@Override
 						public void accept(Throwable throwable) throws Exception {
+							// Recorded before the countdown, so that loadTests already sees it.
+							TextbookTestLoader.this.failedComponents.add(component);
 							// Mirrors TestLoadConsumer's countdown before forwarding the error.
 							TextbookTestLoader.this.pendingCount--;
 							if (TextbookTestLoader.this.pendingCount == 0 && TextbookTestLoader.this.activity != null) {
